The test helpers only know one way to wait for the stand-in server: run the main looper for a fixed 750 ms of the app's clock and hope the answer has arrived. A slow answer makes a test fail far from its cause, often as a null from the next-screen helper that the test then casts. Tests that wait for data, or for a screen that opens only after an answer, need to wait until the thing they expect has actually happened, within a firm limit, and fail with a message that says what never came.

Today `settle()` does fifteen rounds of `idleFor(Duration.ofMillis(50))` on the main looper, each followed by a real `Thread.sleep(20)`, and then a final `idle()`. That is 750 ms of the app's clock and roughly 300 ms of real time, whatever the test is waiting for. The real pause is there because the stand-in `ResServer` answers on its own threads, and those answers only reach the main looper once they have had real time to arrive. If an answer takes longer than those 300 ms, `settle()` returns anyway and the test goes on as if nothing were pending.

The damage shows most in `next(Activity)`. It asks the activity's shadow for the next started intent and returns null if there is none. Several tests cast that result straight to a screen type, and one calls `getClass()` on it, so a late answer surfaces as a null pointer or an odd assertion rather than as "the screen never opened". `listSettles()` works around slowness by adding fixed two-second jumps, which only makes the blind wait longer.

What is missing is a wait that watches for a condition: step the looper as `settle()` does, check after each step whether the expected thing has happened, stop as soon as it has, and give up after a clear limit with a message. Alongside it, a variant of `next` that waits until a screen has actually been started, builds it, and fails instead of returning null.

I could make `settle()` itself smarter, but it has no idea what the caller is waiting for, and many tests rely on its exact amount of app time, for example to get past `FastClickUtil` or a refresh layout's delays. So `settle()` keeps its behaviour; I only pull its loop body into a private `step()` helper and name its numbers as constants, `SETTLE_STEPS` at 15, `STEP` at 50 ms and `PAUSE_MS` at 20. The new waiting method, `settleUntil(String what, BooleanSupplier condition)`, reuses `step()`, so both advance time and let the server's threads run in exactly the same way. It needs an import of `java.util.function.BooleanSupplier`; `Duration` is already imported.

The limit is `MAX_STEPS`, set to 200. With 50 ms steps that is 10 s of the app's clock and at least 4 s of real sleep, far beyond what a local stand-in server needs, yet short enough that a broken test still ends promptly. The condition is checked before each step, so a condition that already holds costs no app time at all; it is checked once more after the last step, and only if it still fails does the method throw an `AssertionError` reading "Gave up waiting for " plus the caller's description. An assertion error fits test code, where JUnit reports it as a failure rather than an error. On success the method runs a final `idle()` so that work posted by the answer that made the condition true also runs, the same way `settle()` ends.

For the waiting `next`, named `awaitNext`, the condition is the shadow's `getNextStartedActivity()` becoming non-null. That call consumes the intent, so I keep the one it returns in a one-element array captured by the lambda. This is safe because a call that returns null consumes nothing, and the loop never calls the condition again after it has returned true. The part of `next` that turns an intent into a running screen moves into a private `show(Intent)` helper: it loads the class named by the component, builds it with `Robolectric.buildActivity(cls, intent).setup()`, settles and returns it. Both `next` and `awaitNext` use it, so the two cannot drift apart. `next` keeps its signature, its immediate check and its null return; every current caller gets what it gets today.

Two examples. A screen that opens only once the server answers, where the answer lands during the fourth step: `next` right after a tap returns null if the tap's `settle()` ran out first; `awaitNext` checks, steps four times with a check before each, finds the intent on the fifth check after about 200 ms of app time, and returns the built screen. A tap that opens nothing: `next` returns null and the cast in the test fails later; `awaitNext` checks 201 times over 200 steps and throws "Gave up waiting for a screen started by " followed by the activity's simple class name, for example MainActivity.

Edge cases: a condition that throws propagates unchanged, which is what a test wants. An interrupt during the real pause restores the interrupt flag as before and the loop carries on, so the limit still holds. The class comment has to say that the looper can now be run until an expected thing happens, not only for a fixed time.

A test of the helpers should pin down that `settleUntil` with a condition that is already true returns without advancing the app clock, that a condition which never holds ends in an `AssertionError` carrying the description, and that `awaitNext` returns the same screen class that `next` returns when the start has already happened.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import stark.common.api.ResServer;
 import stark.common.api.StkResApi;
@@ -21,10 +22,17 @@
 
 /**
  * Test support: the stand-in resource server, and the host's part of a run — taps, the next
- * started screen, and the main looper run until the server's answers have arrived.
+ * started screen, and the main looper run until the server's answers have arrived, either for
+ * a fixed span or until an expected thing has happened.
  */
 public final class Screens {
     private static ResServer sServer;
+    /** Steps of main-looper time that one settle runs, and the real pause between them. */
+    private static final int SETTLE_STEPS = 15;
+    private static final Duration STEP = Duration.ofMillis(50);
+    private static final long PAUSE_MS = 20;
+    /** The most steps that settleUntil runs, 10 s of the app's clock, before it gives up. */
+    private static final int MAX_STEPS = 200;
 
     private Screens() {
     }
@@ -41,15 +49,38 @@
 
     /** Runs posted work, 750 ms of the app's clock, while answers from the server come in. */
     public static void settle() {
-        for (int i = 0; i < 15; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            step();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper step by step until the condition holds, then runs what is posted.
+     * Fails with the given description if it still does not hold after MAX_STEPS steps.
+     */
+    public static void settleUntil(String what, BooleanSupplier condition) {
+        for (int i = 0; i < MAX_STEPS; i++) {
+            if (condition.getAsBoolean()) {
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            step();
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + what);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One step: 50 ms of the app's clock, then a short real pause for the server's threads. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        try {
+            Thread.sleep(PAUSE_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Lets a refresh layout's delays and animations run, before and after the server's answer. */
@@ -73,6 +104,21 @@
         if (intent == null) {
             return null;
         }
+        return show(intent);
+    }
+
+    /** Waits until the given screen starts another, as after a server's answer, then builds and shows it. */
+    public static Activity awaitNext(Activity activity) throws ClassNotFoundException {
+        Intent[] started = new Intent[1];
+        settleUntil("a screen started by " + activity.getClass().getSimpleName(), () -> {
+            started[0] = shadowOf(activity).getNextStartedActivity();
+            return started[0] != null;
+        });
+        return show(started[0]);
+    }
+
+    /** Builds and shows the screen the intent names, and lets it settle. */
+    private static Activity show(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity next = Robolectric.buildActivity(cls, intent).setup().get();
         settle();
